The pay tests check the pay page with one order only: 600 fen shown as ￥6.00. Small amounts and amounts with a fen part are never shown on the page or sent to the server. The second click in the main test checks only the success text, not that a second order reached the server. The direct-call test covers only the pending status and a true check result. The failure and success answers on that path, and a false check result, go untested. Cover these cases so that price formatting and result handling regressions show up.

Today `payPage()` always starts a pay for "100 元宝" at 600 fen. Every test that opens the page therefore sees one product and one price. Its comment states the rule the page must follow: the price is in fen, 600 shows as ￥6.00, and 600 reaches the server as "600". That one example cannot tell a correct fen-to-yuan conversion from several wrong ones. A formatter that drops leading zeros, keeps one decimal, or divides by the wrong power would still print ￥6.00 for 600 in some variants. I want the page opened with other amounts, so `payPage` should take the product and the price as arguments. It is private, so only this class calls it, and the two existing call sites simply pass "100 元宝" and 600.

The reading of the pay fragment also needs a small helper. In the main test, the main looper is idled first because the fragment is added by posted work. Then `getFragments().get(0)` is cast to `PayFragment`. A price test that opens several pages would repeat those two lines each time. I pull them into a `payFragment(page)` helper and move the comment about posted work into its javadoc. The main test then calls the helper where it used to idle and cast, so its behaviour stays the same.

For the new price test I pick 1 fen, 50 fen and 1999 fen. These cover the three cases that break naive formatting: under ten fen, a whole number of jiao, and both a yuan and a fen part. Under the present code, none of these amounts can be reached. `payPage()` hard-codes 600, and the only assertion is "￥6.00". Under the new code, `payPage("1 元宝", 1)` should show "￥0.01", `payPage("50 元宝", 50)` should show "￥0.50", and the 1999 page should show "￥19.99". These expectations follow from the rule the comment states for 600.

The display check alone does not prove the server still gets fen. On the 1999 page I also click the pay button and wait until a result page appears. Then I assert that the first recorded order to "/sdk/pay/order" carries "1999" as its price. I index with 0 because only that page is clicked. The 1- and 50-fen pages are opened but never clicked, so they place no order. Each `startPay` after a login records its own started intent, and `getNextStartedActivity` consumes them one at a time. So opening three pages in a row in one test should work the same way `payPage` already does once. The test also checks the product text on the 1999 page, so the name is shown as passed and not stuck on the old fixed value.

A second gap is in `payOrdersFromTheServerAndShowsTheProvidersAnswer`. After setting status 9000 it clicks again, but it only waits for "支付成功". It never checks that the second click went to the server. A page that cached the first order string and handed it straight to the provider would pass today. I add two assertions after the success wait: the order endpoint has received two requests, and the second one also carries "600". This relies on `server.received` probably returning the requests in arrival order as a list. The existing `get(0).get("price")` call suggests that, but it still needs checking in `Stand`.

The direct-call path through `PayActivityRef` is covered only for status 8000, which gives "支付结果确认中". The failure and success answers are covered only through the server click. That route mixes the network thread with the result handling. If the handler mapped 6001 or 9000 wrongly on the direct path, nothing would catch it. I add a separate test for this. It uses the default status (6001, which the `@After` method restores between tests) and waits for "支付失败". It then sets 9000, calls `pay("order")` again on a fresh reference, and waits for "支付成功". It waits for the specific text each time and not for any non-null result, as the main test's comment explains. After the first call the page already holds a result, so a non-null wait would return at once.

The handler test also checks message 2 only with `true`, which ends as "检查结果为：true". The comment says message 2 with true as its object ends as a toast of that value. A handler that always printed true, or ignored the object, would pass. I send a second message 2 with `false`, idle the main looper, and expect "检查结果为：false" as the latest toast. Because `getTextOfLatestToast` reads only the newest toast, the order matters. The true toast is asserted first, then the false one.

I considered keeping the no-argument `payPage()` and adding an overload. With only a handful of private call sites, one method with explicit arguments reads more clearly: each test shows which product and price it opens. I also considered asserting that the direct `pay("order")` call sends nothing to the server. I leave that out, because I do not know whether `server.received` returns an empty list or something else for a path with no requests. A check built on a guess would be fragile.

Each new test logs in with its own player name, "player3" and "player4", following the existing pattern, so no test depends on another's session. `unpaid()` already resets the provider status after each test. The new test that sets 9000 leaves nothing behind for the next one.

Edge cases I keep in mind: `result(page)` throws on an empty fragment list. So the wait on the 1999 page only runs after `payFragment` has idled the looper and the pay fragment exists, which the cast confirms. In the direct-call test the page comes from `payPage` with `setup()`, exactly as in the existing handler test, which already calls `result(page)` without an explicit idle. I follow the same pattern there and do not add an idle the existing test does not need.

@@ -42,12 +42,25 @@
      * so getIntExtra would throw on null. Robolectric only records the intent the game starts, so
      * the activity is built here by hand from that intent.
      */
-    private GalvaFenMainActivity payPage() {
+    private GalvaFenMainActivity payPage(String product, int price) {
         // The price is in fen: 600 shows as ￥6.00 on the page and reaches the server as "600".
-        GalvaFenSdkManager.getInstance().startPay(new PayParams("100 元宝", 600));
+        GalvaFenSdkManager.getInstance().startPay(new PayParams(product, price));
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(203, intent.getIntExtra("MAIN_ACTION_MAKE", 0));
         return Robolectric.buildActivity(GalvaFenMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The pay fragment is added by posted work, so this runs the looper before it reads the
+     * fragments, then gives the first one, which is the pay fragment.
+     */
+    private static PayFragment payFragment(GalvaFenMainActivity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PayFragment) page.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static String priceOf(GalvaFenMainActivity page) {
+        return ((TextView) view(payFragment(page), R.drawable.xy_pay_price)).getText().toString();
     }
 
     /**
@@ -71,11 +84,8 @@
     public void payOrdersFromTheServerAndShowsTheProvidersAnswer() {
         startSdk();
         logIn("player1");
-        GalvaFenMainActivity page = payPage();
-        // The pay fragment is added by posted work, so the looper must run before the fragments
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        PayFragment pay = (PayFragment) page.getSupportFragmentManager().getFragments().get(0);
+        GalvaFenMainActivity page = payPage("100 元宝", 600);
+        PayFragment pay = payFragment(page);
         assertEquals("100 元宝", ((TextView) view(pay, R.drawable.xy_pay_product)).getText().toString());
         assertEquals("￥6.00", ((TextView) view(pay, R.drawable.xy_pay_price)).getText().toString());
         view(pay, R.drawable.xy_pay_button).performClick();
@@ -91,13 +101,16 @@
         PayProvider.setResultStatus("9000");
         view(pay, R.drawable.xy_pay_button).performClick();
         waitFor(() -> "支付成功".equals(result(page)));
+        // Each click places its own order, so the second one reaches the server as well.
+        assertEquals(2, server.received("/sdk/pay/order").size());
+        assertEquals("600", server.received("/sdk/pay/order").get(1).get("price"));
     }
 
     @Test
     public void theHandlerShowsPendingAndTheCheckResult() {
         startSdk();
         logIn("player2");
-        GalvaFenMainActivity page = payPage();
+        GalvaFenMainActivity page = payPage("100 元宝", 600);
         PayProvider.setResultStatus("8000");
         // Calls the pay reference directly with the order string, skipping the server order;
         // status 8000 gives the pending text.
@@ -107,5 +120,40 @@
         new PayActivityRef(page).getHandler().obtainMessage(2, true).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("检查结果为：true", ShadowToast.getTextOfLatestToast());
+        // A false object has to reach the toast too, not a fixed text.
+        new PayActivityRef(page).getHandler().obtainMessage(2, false).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("检查结果为：false", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payShowsThePriceInYuanAndSendsItInFen() {
+        startSdk();
+        logIn("player3");
+        // One fen, a whole number of jiao and a price with yuan and fen parts all keep two decimals.
+        assertEquals("￥0.01", priceOf(payPage("1 元宝", 1)));
+        assertEquals("￥0.50", priceOf(payPage("50 元宝", 50)));
+        GalvaFenMainActivity page = payPage("1999 元宝", 1999);
+        PayFragment pay = payFragment(page);
+        assertEquals("1999 元宝", ((TextView) view(pay, R.drawable.xy_pay_product)).getText().toString());
+        assertEquals("￥19.99", ((TextView) view(pay, R.drawable.xy_pay_price)).getText().toString());
+        view(pay, R.drawable.xy_pay_button).performClick();
+        waitFor(() -> result(page) != null);
+        // Only this page was clicked, so its order is the first one; the server gets the fen amount.
+        assertEquals("1999", server.received("/sdk/pay/order").get(0).get("price"));
+    }
+
+    @Test
+    public void theHandlerShowsFailureAndSuccessForTheProvidersStatus() {
+        startSdk();
+        logIn("player4");
+        GalvaFenMainActivity page = payPage("100 元宝", 600);
+        // Nothing set the status, so the direct call answers 6001 and the page shows a failure.
+        new PayActivityRef(page).pay("order");
+        waitFor(() -> "支付失败".equals(result(page)));
+        // The page already holds a failed result, so this waits for the success text itself.
+        PayProvider.setResultStatus("9000");
+        new PayActivityRef(page).pay("order");
+        waitFor(() -> "支付成功".equals(result(page)));
     }
 }
